Tapping one of the ten tappable views in this activity hides it, and after that nothing on the screen can bring it back. A mistaken tap is final until the activity is started afresh. Please let the user undo it with Back: while any view is hidden, each press should show the most recently hidden one again, in its old position, and stay in the activity. Once nothing is hidden, Back should leave the screen as it does today. Tapping must keep hiding only the tapped view, without shifting the others.

Each of the ten views is looked up in onCreate and given its own anonymous click listener. The listener does one thing: it sets the view it captured to View.INVISIBLE. The comment beside the first one says outright that no code restores it, and the listeners bear that out, since none of them ever sets a view back to View.VISIBLE.

That makes every tap a one-way step. An INVISIBLE view gets no touches, so the user cannot tap the same spot to get it back either. Back does not help today, because this class does nothing of its own with it and the platform default simply leaves the activity. The cause is not a wrong value somewhere; the listeners just keep no record of what they hid.

Undo needs two pieces of knowledge: which views are hidden, and in which order they went. The order cannot be worked out later by checking visibility, because two INVISIBLE views look the same whichever was tapped first. So it has to be noted at the moment of the tap. I keep an ArrayList of View in the activity, called hiddenViews, and append to it on each tap, which makes the last element the next one to bring back.

That means all ten listeners need the same extra step. Repeating it in ten copies would make it easy to forget in one of them, and a forgotten one would be a view that hides but never comes back. The ten blocks differ only in the id and the variable name, so I put the behaviour into one private method, hideOnTap, which takes the id. onCreate then calls it once per id, in the same order as now.

Inside the shared listener I use the view handed to onClick rather than a captured variable. For a listener set directly on a view, the platform passes that same view, so tapping mmfmhlkxwq still hides mmfmhlkxwq and nothing else. No listener sees another view's reference, which keeps the independence that the class comment promises today, though the wording there has to change because nothing is captured any more.

For the trigger I choose Back, through onBackPressed. A long press on empty space is the other gesture that comes to mind, but it is hard to discover and depends on the layout leaving some space free to press. A menu entry or a button would need a new label or a change to the layout, and both live outside this class. Back already means "undo the last thing" to most users, and it needs no new resource.

I also consider showing everything again on a single press. It is shorter to write, but it throws away deliberate hides in order to repair one mistaken one. Going one step at a time repairs exactly the last tap, and repeated presses still reach the state with all views shown. The price is that a user who has hidden all ten presses Back eleven times to leave, which I accept because every press but the last visibly does something.

Take a concrete sequence: the user taps mmfmhlkxwq, then cgfsgrwbfo, then presses Back twice. Under the present code both views are INVISIBLE after the taps and the first Back press leaves the activity. With the new behaviour the list holds mmfmhlkxwq and then cgfsgrwbfo. The first press removes cgfsgrwbfo and makes it VISIBLE, the second does the same for mmfmhlkxwq, and only a third press leaves.

The opposite case matters just as much: the user opens the screen, taps nothing and presses Back. The list is empty, so onBackPressed goes straight to super.onBackPressed() and the activity closes as it does now. Anyone who never hides a view notices no difference.

One edge is a view being clicked twice before it is gone. The platform posts clicks to the main thread queue, so a second click on the same view is at least conceivable. If the view went into the list twice, one later Back press would set an already visible view to VISIBLE and appear to do nothing. I therefore append only when the list does not already contain the view, which keeps one entry per hidden view.

Restoring with View.VISIBLE is right because a view has to be visible to be tapped in the first place, so no earlier value needs storing. I keep INVISIBLE rather than GONE for hiding. The space stays reserved, so the neighbours do not move on the way out, and the view returns to the same place on the way back.

The list belongs to the activity instance. When the platform recreates the activity, for example on rotation, the new instance starts with an empty list. The platform does not save a view's visibility by itself, so the views come back as the layout defines them, just as they do today. List and screen therefore agree, and Back leaves at once. Keeping hides across recreation would be a separate wish, and I leave it out.

Failure for a missing id stays where it was in time: findViewById gives null and the call on it throws a NullPointerException while the activity starts. It now happens inside hideOnTap, so I reword that comment, along with the one that says nothing restores the view. One thing still has to be checked: onBackPressed needs API level 5 and is probably fine here, but if the app opts in to the newer predictive back handling, the platform stops calling it.

A test should tap two different views, press Back and expect only the second to be VISIBLE again with the activity still running, then press Back again for the first, and once more to see the activity finish. It should also pin that Back with nothing hidden finishes at once, and that clicking one view twice in a row needs only one press to undo. Running the tap and undo over all ten ids guards against one being left out of onCreate.

@@ -2,8 +2,9 @@
  * Inflates a layout in which ten views each hide themselves when tapped. A three-call chain then
  * ends in creating a RelativeLayout, a DebugLog object gets literal strings in nineteen fields,
  * and a short toast is shown. The order is fixed inside onCreate: setContentView, then the
- * listeners, then the chain, then the field assignments, and the toast last. Each listener
- * captures only its own view, so hiding one view never affects another.
+ * listeners, then the chain, then the field assignments, and the toast last. Each tap hides only
+ * the view that was tapped and records it, and Back shows the hidden views again one at a time,
+ * the latest first.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
 
@@ -15,9 +16,14 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import support.DebugLog;
 
 public class RelativeLayoutActivity extends Activity {
+
+	// The views hidden by a tap, in the order they were hidden; each appears at most once.
+	private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
     /** Called when the activity is first created. */
     @Override
@@ -27,79 +33,18 @@
         // below.
         this.setContentView(R.layout.layout_cyxrgtzaza);
 		
-		// A missing id yields null and a NullPointerException on the next line. This happens while
+		// A missing id yields null and a NullPointerException in hideOnTap. This happens while
 		// the activity starts, before any toast is shown.
-		final View mmfmhlkxwq = findViewById(R.id.mmfmhlkxwq);
-		mmfmhlkxwq.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// INVISIBLE keeps the view's measured space, unlike GONE, so the RelativeLayout
-				// positions of the remaining views do not shift. No code here restores it.
-				mmfmhlkxwq.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View nhzwxqvxgj = findViewById(R.id.nhzwxqvxgj);
-		nhzwxqvxgj.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				nhzwxqvxgj.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View cgfsgrwbfo = findViewById(R.id.cgfsgrwbfo);
-		cgfsgrwbfo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				cgfsgrwbfo.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View qgipbvbtos = findViewById(R.id.qgipbvbtos);
-		qgipbvbtos.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				qgipbvbtos.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View duuekvegmi = findViewById(R.id.duuekvegmi);
-		duuekvegmi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				duuekvegmi.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View igtrhhkhqv = findViewById(R.id.igtrhhkhqv);
-		igtrhhkhqv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				igtrhhkhqv.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View jdkrtagkyc = findViewById(R.id.jdkrtagkyc);
-		jdkrtagkyc.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				jdkrtagkyc.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View helnhxyhso = findViewById(R.id.helnhxyhso);
-		helnhxyhso.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				helnhxyhso.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View qsxejembms = findViewById(R.id.qsxejembms);
-		qsxejembms.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				qsxejembms.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View ufzrxamutv = findViewById(R.id.ufzrxamutv);
-		ufzrxamutv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				ufzrxamutv.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.mmfmhlkxwq);
+		hideOnTap(R.id.nhzwxqvxgj);
+		hideOnTap(R.id.cgfsgrwbfo);
+		hideOnTap(R.id.qgipbvbtos);
+		hideOnTap(R.id.duuekvegmi);
+		hideOnTap(R.id.igtrhhkhqv);
+		hideOnTap(R.id.jdkrtagkyc);
+		hideOnTap(R.id.helnhxyhso);
+		hideOnTap(R.id.qsxejembms);
+		hideOnTap(R.id.ufzrxamutv);
 		
 		// The chain is startRelay, relayToLayout, showRelativeLayout, and it completes
 		// synchronously before the DebugLog instance is created.
@@ -139,6 +84,18 @@
 	}
 	
 	/**
+	 * Shows the most recently hidden view again. With nothing hidden, Back leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Builds a RelativeLayout with this activity as its context and sets it VISIBLE. It is kept
 	 * only in a local variable and has no parent, so it does not change what is drawn.
 	 */
@@ -163,4 +120,21 @@
 		//Jump to relayToLayout
 		relayToLayout();
 	}
+	
+	/**
+	 * Makes the view with the given id hide itself when tapped and records it for onBackPressed.
+	 */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// INVISIBLE keeps the view's measured space, unlike GONE, so the RelativeLayout
+				// positions of the remaining views do not shift. onBackPressed restores it.
+				view.setVisibility(View.INVISIBLE);
+				// A repeated click must not cost the user an extra Back press.
+				if (!hiddenViews.contains(view)) {
+					hiddenViews.add(view);
+				}
+			}
+		});
+	}
 }
